Progress broadcasts that carry no items are silently dropped today. A screen that wants to show loading has started, or reset its list when a fresh load begins, only hears about progress once the first items arrive. The receiver should let its owner opt in to hearing about every progress broadcast, getting an empty list when no items came with it. Screens that build the receiver as they do now must behave exactly as before. Those screens only want updates that carry items, and they must not suddenly get empty ones.

Right now `onReceive` forwards a progress update only when three things hold: the "progress" extra is true, the copied `list` is non-null, and `list.size() > 0`. A broadcast with "progress" set but no "places+list+args" extra leaves `items` null, so `list` stays null. The same is true when that extra holds an empty list, because then `list` has size zero. In both cases the first branch is skipped and the code falls through to the "complete" and "error" checks. For a plain progress broadcast those are false, so the listener hears nothing.

Take an intent with progress=true and no item extra. Under the present lines, `list` is null, the progress branch is skipped, complete and error are both false, and nothing is called. Now take progress=true with three items. Then `onEventsLoaded` gets a copy holding those three items. I want the first case to be able to reach the listener too. The second case must stay exactly as it is.

Changing the condition for everyone would be the smallest fix, but it would change what the existing fragments get. `WhatsOnFragment`, `EventsCalendarFragment` and `PlaceAllEventsFragment` all build the receiver with the one-argument constructor. Their `onEventsLoaded` implementations were probably written assuming each call brings new items. So the behaviour has to be opt-in. I will add a second constructor that takes a boolean, and store it in a new final field `forwardEmptyProgress` next to the listener, which is fixed for the receiver's lifetime in the same way. The existing constructor delegates with `false`, so the current callers compile unchanged and get the same calls they get today.

I considered adding a separate listener method such as "onLoadingStarted". `OnWhatsOnItemsLoaded` has three implementers, though, and each would have to grow the method. Reusing `onEventsLoaded` with an empty list keeps the interface as it is. It also fits what the method already means: "here are the items received in this update", which can be none.

When the option is on and the broadcast carries no items, I pass `list` itself if it is non-null and empty. Otherwise I pass a fresh `ArrayList<WhatsOnItem>`. The listener gets a mutable list, just as it does today, since today it always receives a copied `ArrayList`. I spell out the type argument rather than using the diamond. The diamond inside a conditional expression may not infer the right type on older language levels, and naming the type costs nothing.

One edge case needs a deliberate choice. Today a broadcast with "progress" true, no items and "complete" true falls through and reaches `onEventsLoadingComplete`. With the option on, that broadcast now counts as progress and the complete branch is not reached. This matches what already happens to a progress broadcast that does carry items: that one also never reaches the complete branch. So the rule becomes "progress wins" in every case once the owner opts in. Senders probably send progress and completion as separate broadcasts anyway. With the option off, nothing changes here, and the fall-through behaves as before.

The description branch is untouched. A "description" extra still takes precedence and stops everything else, so the option has no effect on those broadcasts. The "complete" and "error" handling also stay as they are, including passing null when their extras are missing. I will add a short note to the class comment and a javadoc on the field and the new constructor. The inline comment above the progress check must change too, because it no longer describes the whole condition.

A test should check the following. With the one-argument constructor, a progress broadcast with no item extra calls nothing, and one with an empty list calls nothing. With the option on, both call `onEventsLoaded` once with an empty, non-null list. A progress broadcast with items forwards the same items whichever constructor is used. With the option on, a broadcast with progress and complete both true but no items goes to `onEventsLoaded` and not to `onEventsLoadingComplete`. With the option off, it still goes to `onEventsLoadingComplete`. A broadcast with a description calls only `displayProgressBar` in both modes.

@@ -11,7 +11,9 @@
 import uk.org.nt.android.app1.ui.whatson.WhatsOnItem;
 
 /**
- * Broadcast receiver which forwards what's on loading updates to an OnWhatsOnItemsLoaded listener
+ * Broadcast receiver which forwards what's on loading updates to an OnWhatsOnItemsLoaded listener.
+ * By default progress broadcasts that carry no items are dropped; a receiver can be created that
+ * forwards them as an empty list instead.
  */
 
 public class WhatsOnEventsBroadcastReceiver extends BroadcastReceiver {
@@ -31,8 +33,24 @@
      */
     private final OnWhatsOnItemsLoaded listener;
 
+    /**
+     * When true, progress broadcasts that carry no items are still forwarded to the listener
+     * as an empty list, so it can tell that loading is under way before any items arrive.
+     */
+    private final boolean forwardEmptyProgress;
+
     public WhatsOnEventsBroadcastReceiver(OnWhatsOnItemsLoaded listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             receives the loading updates
+     * @param forwardEmptyProgress whether progress broadcasts without items are forwarded
+     *                             to the listener as an empty list
+     */
+    public WhatsOnEventsBroadcastReceiver(OnWhatsOnItemsLoaded listener, boolean forwardEmptyProgress) {
         this.listener = listener;
+        this.forwardEmptyProgress = forwardEmptyProgress;
     }
 
     @Override
@@ -52,9 +70,12 @@
                 list = new ArrayList<>(items);
             }
 
-            //loading in progress: pass on the items received so far
-            if (intent.getBooleanExtra("progress", false) && list != null && list.size() > 0) {
-                listener.onEventsLoaded(list);
+            boolean hasItems = list != null && list.size() > 0;
+
+            //loading in progress: pass on the items received so far, or an empty list when
+            //forwardEmptyProgress is set and the broadcast carries no items
+            if (intent.getBooleanExtra("progress", false) && (hasItems || forwardEmptyProgress)) {
+                listener.onEventsLoaded(list != null ? list : new ArrayList<WhatsOnItem>());
 
             } else if (intent.getBooleanExtra("complete", false)) {
                 //loading finished: pass on the query that was used
